Tapping a row in the revisit history list can report the wrong position. The position is fixed when the row is bound. If the list later changes through item-level notifications such as an insert or a removal, rows that are not rebound keep reporting their old position. The screens using this adapter can then open the wrong patient or index past the end of the list. A click should always report where the row sits now.

Today onBindViewHolder writes the bind-time position into the row with viewHolder.view.setTag(position). onClick reads it back with (int) v.getTag() and passes it to the listener. That holds only while every change to the list causes a full rebind. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without calling onBindViewHolder on them, so their tags go stale. Take a list of A, B and C where B is removed with notifyItemRemoved(1). C's row still carries tag 2, so a tap on C reports 2. The list now has two items, and a caller that looks up the model probably gets an IndexOutOfBoundsException. If an item is inserted at 0 instead, A's row keeps tag 0 and the tap reports the new item rather than A.

RecyclerView already tracks this for us: a holder's getAdapterPosition() gives its position in the current data. So I store the holder itself as the row's tag, once, in onCreateViewHolder, and onClick asks that holder for its position when the tap happens. I considered keeping the tag in onBindViewHolder and just calling notifyDataSetChanged everywhere. That would push the burden onto both activities and still break the moment anyone uses a finer notification. I also considered a per-holder anonymous listener that captures the holder. That would mean dropping the adapter's View.OnClickListener role, which is part of its public shape, so I keep one listener and only change what the tag holds.

One edge case is new. While a removal is still animating, or before a fresh layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the current bug, so such taps are ignored. With this, both examples come out right: tapping C after B's removal reports 1, and tapping A after an insert at 0 reports 1. When the list has not changed, the result is the same as before, because the holder's adapter position equals the bound position.

The tag moves from onBindViewHolder to onCreateViewHolder, so bind no longer touches it. The comment on ViewHolder says the root view carries the position tag, which becomes false, so I update it to say the view carries its holder. The existing comment in onClick about unboxing an Integer also goes away with the cast it described. The null check on onItemClickListener stays, now as an early return. The interface, setOnItemClickListener and the constructor are unchanged, so both activities compile and behave as before.

A test should fill the adapter with three models, attach it to a RecyclerView, lay it out, remove the middle model with notifyItemRemoved(1), and click the last row. The listener should receive 1, not 2. A second case should click a row whose holder reports NO_POSITION and check that the listener is not called.

@@ -53,6 +53,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_revisit_history, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // The row carries its holder rather than a bound position, so a click always resolves
+        // against the adapter's current data even after items move, arrive or go away.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -60,7 +63,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.view.setTag(position);
         final RevisitHistoryModel model = models.get(position);
         // The picture value goes to Glide unchanged, with no base URL prepended.
         Glide.with(context).load(model.pic).into(viewHolder.itemRevisitHistoryHeadPic);
@@ -84,16 +86,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The cast unboxes the Integer position stored in onBindViewHolder.
-            int position = (int) v.getTag();
-            onItemClickListener.onItemClick(position);
+        if (onItemClickListener == null) {
+            return;
         }
+        // Ask the holder for its position now instead of trusting the one it was bound with; a
+        // row that is being removed or not yet laid out reports NO_POSITION and is ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields, and the root view is kept to
-     * carry the position tag.
+     * ButterKnife.bind in the constructor fills the annotated fields, and the root view is kept; it
+     * carries this holder as its tag so a click can look up the current adapter position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_revisit_history_head_pic)
